The layer interface describes its show state only in a comment: 8 while a layer holds the selection, 0 otherwise, 4 to hide it while drawing. The overlay layer type is a bare 3 inside isDrawnDirectly. Every host and layer has to repeat these numbers to select, deselect or hide a layer, or to ask whether a layer should be painted now. The interface should name these states and the overlay type itself. It should also offer a shared way to read and change the selection and the hidden-for-drawing state, so the numbers live in one place and cannot drift apart.

Today the interface declares getShowState and setShowState as plain ints. The only place that says what the ints mean is the class comment: 8 while the layer holds the selection, 0 otherwise, 4 to hide it while drawing. Likewise, isDrawnDirectly compares getLayerType against a literal 3. Its comment explains that 3 means the overlay layers: stickers, texts and strokes. Anyone who wants to select a layer, drop its selection or hide it during a brush stroke has to remember and retype these numbers. The same goes for asking whether a layer should be painted at all.

That is the weakness I want to fix. The contract is numeric, undocumented at the point of use and easy to get subtly wrong. Say a host writes setShowState(1) thinking it means "selected". Nothing catches it. The layer simply never draws its frames, because only 8 means selected.

The fix belongs in the interface itself, because the interface is what owns the meaning of the show state. First I give the three states and the overlay type names as interface constants: SHOW_STATE_SELECTED at 8, SHOW_STATE_NORMAL at 0, SHOW_STATE_HIDDEN at 4 and LAYER_TYPE_OVERLAY at 3. Interface fields are implicitly public static final, so every implementer and host can use them without a qualifier inside a Layer and with Layer. outside one. The values stay exactly what the comment promised, so nothing that already passes raw numbers changes meaning.

Constants alone would still leave each caller writing getShowState() == SHOW_STATE_SELECTED by hand. So I also add default helpers built only on the two abstract accessors. isSelectedLayer and setSelectedLayer read and write the selection. isHiddenForDrawing and setHiddenForDrawing do the same for the drawing state. isShownOnCanvas combines isVisible with the hidden state, so a host can ask one question before painting. Because they are defaults that call getShowState, setShowState and isVisible, every existing implementation gets them for free. AbstractLayer already provides isVisible and getShowState, so its subclasses, including the poster layer, gain these helpers without further work.

I chose default methods over an abstract base class or a separate enum. The interface is what the host works with, and layers already extend different bases. BaseLayer is one, and there are probably others, so a helper on one base would not reach all layers. An enum would also change the types of getShowState and setShowState. It would break every implementer and any saved JSON that might store the raw int through JsonConvertible. Keeping the int and naming its values touches no stored format.

For the layer type I add isOverlayLayer. It returns getLayerType() == LAYER_TYPE_OVERLAY, and isDrawnDirectly becomes its negation. The result is identical to today for every type. Type 3 gives isOverlayLayer true and isDrawnDirectly false, as before. Type 1 gives isOverlayLayer false and isDrawnDirectly true, as before. The layer list view relies on isDrawnDirectly to decide how to draw a thumbnail, so its answer must not move, and it does not. I update the comment on isDrawnDirectly to point at the constant instead of the bare 3.

Now some example inputs. A layer whose show state is 8 and that is visible answers true to isSelectedLayer, false to isHiddenForDrawing and true to isShownOnCanvas. The same layer after setHiddenForDrawing(true) has show state 4. isSelectedLayer becomes false, isHiddenForDrawing true and isShownOnCanvas false. Today a host would have to write all three checks by hand against 8 and 4. A layer whose isVisible is false answers false to isShownOnCanvas whatever its show state, because the visibility check comes first.

One edge case needs a decision. The interface has no storage, so setHiddenForDrawing(false) cannot remember whether the layer was selected before it was hidden. I make it return the layer to SHOW_STATE_NORMAL and say so in its comment. A host that wants the selection back after a stroke calls setSelectedLayer(true) itself. That matches the class comment's model, where a hidden layer is no longer the selected one anyway. In the same way, setSelectedLayer(false) goes to normal rather than to hidden, since dropping the selection should never make a layer disappear.

Another edge case is a show state outside the three named values, which an implementation might use internally. The helpers compare with ==, so such a state reads as neither selected nor hidden. isShownOnCanvas then follows isVisible alone. That is the least surprising reading, and it does not reject or rewrite unknown values.

Nothing else in the interface has to change, and no existing method changes its result. draw, drawLayer and drawStickers keep their defaults. I deliberately do not make drawLayer skip hidden layers. The poster layer overrides drawLayer, and hosts decide today when to draw. Changing that would be a behaviour change the task does not ask for. The class comment is rewritten to name the constants alongside their values, and the getShowState and setShowState declarations get short comments pointing to them. That way the meaning is stated where the accessors are declared, not only at the top.

One risk is a name clash with a member already declared in an implementing class. A method with the same name but another return type would not compile. To stay clear of the common names, I avoid isSelected and setSelected, which layer classes probably already use for their elements, and use isSelectedLayer and setSelectedLayer instead. The constants carry the SHOW_STATE_ and LAYER_TYPE_ prefixes for the same reason. It still has to be checked that no implementer declares a field of exactly these names. A field in a class would hide the interface constant rather than break it, so even that case compiles.

A test should pin down the mapping exactly. A fake layer that stores its show state should show the following. After setSelectedLayer(true), getShowState returns 8, and after setSelectedLayer(false) it returns 0. After setHiddenForDrawing(true) it returns 4, and after setHiddenForDrawing(false) it returns 0. isShownOnCanvas is false for state 4 or for an invisible layer, and true for a visible layer in state 0 or 8. isDrawnDirectly is false for type 3 and true for types 0 and 1, matching the present results.

@@ -15,10 +15,23 @@
  * One layer of the photo editor's canvas (stickers, texts, brush strokes, a second exposure...):
  * drawn in the host's order, fed the host's touches and gestures, sized by the host's bounds
  * callbacks, and turned into a pipeline request when the picture is rendered. The show state is
- * 8 while the layer holds the selection, 0 otherwise (4 hides it while drawing).
+ * SHOW_STATE_SELECTED (8) while the layer holds the selection, SHOW_STATE_NORMAL (0) otherwise
+ * (SHOW_STATE_HIDDEN, 4, hides it while drawing).
  */
 public interface Layer extends JsonConvertible, GestureDetector.OnGestureListener,
         ScaleGestureDetector.OnScaleGestureListener {
+
+    /** Show state of the layer that holds the selection: its frames and handles are drawn. */
+    int SHOW_STATE_SELECTED = 8;
+
+    /** Show state of a layer without the selection. */
+    int SHOW_STATE_NORMAL = 0;
+
+    /** Show state of a layer hidden while the host draws (a brush stroke in progress...). */
+    int SHOW_STATE_HIDDEN = 4;
+
+    /** Layer type of the overlay layers: stickers, texts, strokes. */
+    int LAYER_TYPE_OVERLAY = 3;
 
     int getOrderIndex();
 
@@ -33,12 +46,17 @@
 
     int getLayerType();
 
+    /** True for the overlay layers (LAYER_TYPE_OVERLAY: stickers, texts, strokes). */
+    default boolean isOverlayLayer() {
+        return getLayerType() == LAYER_TYPE_OVERLAY;
+    }
+
     /**
-     * False for the overlay layers (type 3: stickers, texts, strokes), which draw their thumbnail
-     * without selection frames (AbstractLayer.setPreviewDrawing).
+     * False for the overlay layers (LAYER_TYPE_OVERLAY: stickers, texts, strokes), which draw
+     * their thumbnail without selection frames (AbstractLayer.setPreviewDrawing).
      */
     default boolean isDrawnDirectly() {
-        return getLayerType() != 3;
+        return !isOverlayLayer();
     }
 
     boolean isVisible();
@@ -47,9 +65,39 @@
         return isVisible();
     }
 
+    /** SHOW_STATE_SELECTED, SHOW_STATE_NORMAL or SHOW_STATE_HIDDEN. */
     int getShowState();
 
+    /** Takes SHOW_STATE_SELECTED, SHOW_STATE_NORMAL or SHOW_STATE_HIDDEN. */
     void setShowState(int state);
+
+    /** True while the layer holds the selection. */
+    default boolean isSelectedLayer() {
+        return getShowState() == SHOW_STATE_SELECTED;
+    }
+
+    /** Gives the layer the selection, or takes it away (back to SHOW_STATE_NORMAL). */
+    default void setSelectedLayer(boolean selected) {
+        setShowState(selected ? SHOW_STATE_SELECTED : SHOW_STATE_NORMAL);
+    }
+
+    /** True while the layer is hidden because the host draws. */
+    default boolean isHiddenForDrawing() {
+        return getShowState() == SHOW_STATE_HIDDEN;
+    }
+
+    /**
+     * Hides the layer while the host draws, or shows it again. Showing it again leaves it in
+     * SHOW_STATE_NORMAL: a layer that held the selection before has to be selected anew.
+     */
+    default void setHiddenForDrawing(boolean hidden) {
+        setShowState(hidden ? SHOW_STATE_HIDDEN : SHOW_STATE_NORMAL);
+    }
+
+    /** True when the layer is visible and not hidden for drawing, so the host should paint it. */
+    default boolean isShownOnCanvas() {
+        return isVisible() && !isHiddenForDrawing();
+    }
 
     /** String id of the layer's name in the layer list. */
     int getTitleId();
